GameNameAndScoreView is harder to follow than its job requires. The coroutine behind showQuestionResult sets the visibility of the same three views twice by hand, and nests the whole score count-up, including three empty animator callbacks, inside that sequence. The binding is also assigned in an init block placed above its own null initializer, so it relies on the compiler not running that initializer. Please simplify the class so that the sequence reads as icon, pause, score, and the binding's setup does not depend on declaration order. Timing, displayed text, callback behaviour and public members must stay as they are.

The coroutine mixes three concerns at one level: which of ivFail, ivRight and tvScore is visible, how long the icon stays, and how the score counts up. The pause is a single delay(1200), but it sits between two groups of three visibility assignments. After them comes a ValueAnimator with two listeners, nested inside an if, a coroutine and an apply. To answer a simple question such as what happens after a wrong answer, I have to read past all of that.

The two visibility groups express one rule: either exactly one icon is shown and the score is hidden, or both icons are hidden and the score is shown. The present code states that rule as six separate assignments, so a later change to one group can easily miss the other. I want the rule written once, with the caller only saying which icon it wants, or none.

For that I add a private extension on the binding, showResultIcon, which takes a nullable View. An icon is visible when it is the one passed in, and tvScore is visible only when null is passed. I considered passing isRight plus a second flag for the phase, but two booleans allow a combination that has no meaning, because isRight says nothing once the icons are gone. The nullable view has exactly the three states the tile needs.

Take isRight true. Today the first group sets ivFail to GONE, ivRight to VISIBLE and tvScore to GONE, and the group after the delay sets GONE, GONE and VISIBLE. With the new function, passing ivRight gives GONE, VISIBLE, GONE, and passing null gives GONE, GONE, VISIBLE. With isRight false, ivFail is passed, and the first result is VISIBLE, GONE, GONE, which is also what the present conditions produce. I keep the assignments in the same order, ivFail, ivRight, tvScore.

The count-up moves into its own private extension, countScoreUp, which takes the function to run at the end. The coroutine then reads as show the icon, wait, show the score, and count up if the answer is right. The isRight check stays in the coroutine, because it decides whether this step happens at all, and the new function should not need to know about wrong answers.

The listener is an anonymous Animator.AnimatorListener, which forces overrides of onAnimationStart, onAnimationCancel and onAnimationRepeat with nothing in them. Only onAnimationEnd does any work. The platform's AnimatorListenerAdapter already supplies empty versions of all of these, so extending it leaves just the one override that matters. The ktx helper doOnEnd would be shorter still, but I have no evidence in this code that the ktx animation extensions are in use, and AnimatorListenerAdapter comes from the same android.animation package as Animator itself.

There is one detail in the animator that I deliberately leave alone: start() is called before the update and end listeners are attached. Attaching them first looks tidier, but the update listener would then probably also receive the initial value that start() sets synchronously, which adds a text assignment that does not happen now. This is meant to be a restructuring only, so the order stays, along with the 500 ms duration and the "%02d" format.

The order inside onAnimationEnd matters as well. score is incremented before the callback runs, so a caller that reads score from the callback gets the number on screen. With score at 7, the animator runs from 7 to 8, the text ends as "08", score becomes 8, and only then does the callback run. The new lines give the same sequence, since score++ still precedes the call and the comment explaining it moves along with it. A score of 99 goes to "100" in both forms, because the format pads to two digits but never truncates.

The binding has a different problem. The init block calls a private init function that inflates the layout and assigns binding, while the declaration var binding with its null initializer stands below that block. Property initializers and init blocks run in textual order, so taken literally the null would overwrite the inflated binding. It presumably works because the compiler skips storing a value that is already the field's default. Every setter here uses binding?., so if that ever stopped holding, the tile would silently do nothing instead of failing.

Inflating directly in the property initializer removes the question, since there is only one assignment left. It also makes the init block and the private init function unnecessary, and that function takes an attrs parameter it never reads. I could have merely moved the declaration above the init block, but that would keep the indirection and still leave the outcome dependent on the order of two pieces of code. I keep binding as a public var with a nullable type, because other code may read or assign it and narrowing it would be a separate decision.

For callers nothing changes. Generated binding classes elsewhere in the program hold this view as a GameNameAndScoreView, for instance as the infoView1 field of the ladder game's binding, and they depend on the type and its construction, neither of which is affected. The two new functions are private, so they add nothing to what the view exposes.

A test worth having would run on the main looper with a controlled clock. After a right answer from score 7, it should find only ivRight visible before the 1200 ms have passed, only tvScore visible afterwards, and then the text "08" with score equal to 8 at the moment the callback runs, exactly once. After a wrong answer it should find ivFail visible first, then tvScore, with score unchanged and the callback never called. A small check that binding is non-null right after construction would pin down the initialization.

@@ -8,10 +8,12 @@
 package cn.calmeria.landatia.pad.live.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -35,17 +37,8 @@
     var score:Int=0
         private set
 
-    init {
-        init(context,attrs)
-    }
-
-
-    var binding: ViewLiveGameQingWaNameAndScoreBinding?=null
-    private fun init(context: Context,attrs: AttributeSet?){
-        binding= DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.view_live_game_qing_wa_name_and_score,this,true)
-
-
-    }
+    var binding: ViewLiveGameQingWaNameAndScoreBinding?=
+        DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.view_live_game_qing_wa_name_and_score,this,true)
 
     fun setName(name:String){
         binding?.tvName?.text=name
@@ -54,6 +47,15 @@
 
     fun showWin(){
         binding?.ivWin?.visibility=VISIBLE
+    }
+
+    /**
+     * Shows icon in place of the score. With null, hides both icons and shows the score again.
+     */
+    private fun ViewLiveGameQingWaNameAndScoreBinding.showResultIcon(icon:View?){
+        ivFail.visibility= if (icon===ivFail)VISIBLE else GONE
+        ivRight.visibility= if (icon===ivRight)VISIBLE else GONE
+        tvScore.visibility= if (icon==null)VISIBLE else GONE
     }
 
 
@@ -70,47 +72,37 @@
             // MainScope runs on the main dispatcher, so delay suspends between the icon phase and
             // the score phase without blocking the UI thread.
             MainScope().launch {
-                ivFail.visibility= if (isRight)GONE else VISIBLE
-                ivRight.visibility= if (isRight)VISIBLE else GONE
-                tvScore.visibility= GONE
+                showResultIcon(if (isRight)ivRight else ivFail)
                 delay(1200)
-                ivFail.visibility= GONE
-                ivRight.visibility= GONE
-                tvScore.visibility=VISIBLE
+                showResultIcon(null)
                 if(isRight){
-                    // Animates from the current score to one more; with score 7, the text goes
-                    // from "07" to "08".
-                    val valueAnimator = ValueAnimator.ofInt(score, score+1)
-                    valueAnimator.duration = 500
-                    valueAnimator.start()
-                    valueAnimator.addUpdateListener {
-                        val value = it.animatedValue as Int
-                        // %02d pads to two digits; values of 100 or more print in full.
-                        tvScore.text = String.format("%02d",value)
-                    }
-                    valueAnimator.addListener(object : Animator.AnimatorListener{
-                        override fun onAnimationStart(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            // Incremented before the callback so that callers reading score see
-                            // the value now shown.
-                            score++
-                            method()
-                        }
-
-
-                        override fun onAnimationCancel(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-                    })
+                    countScoreUp(method)
                 }
-
             }
         }
     }
+
+    /**
+     * Counts the displayed score up by one, then increments score and calls onCounted.
+     */
+    private fun ViewLiveGameQingWaNameAndScoreBinding.countScoreUp(onCounted:()->Unit){
+        // Animates from the current score to one more; with score 7, the text goes
+        // from "07" to "08".
+        val valueAnimator = ValueAnimator.ofInt(score, score+1)
+        valueAnimator.duration = 500
+        valueAnimator.start()
+        valueAnimator.addUpdateListener {
+            val value = it.animatedValue as Int
+            // %02d pads to two digits; values of 100 or more print in full.
+            tvScore.text = String.format("%02d",value)
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animator: Animator) {
+                // Incremented before the callback so that callers reading score see
+                // the value now shown.
+                score++
+                onCounted()
+            }
+        })
+    }
 }
